The benefit detail tests leave gaps around when a claim may go out and what a refusal may do. They would still pass if the screen posted an order before the user pressed the claim button, if it showed the level-too-low dialog for every business error, or if a refused claim also opened the code screen. Please make the tests catch all three. A user whose claim fails for some other reason should not be told that their level is too low, and a refused claim must never lead to a code.

The successful claim waits until tvBenefitName has text, presses the button, and then waits until server.log contains the POST for benefit 1 and the detail is finishing. That condition is only looked at after performClick. If the screen posted the order while it was loading, the log would already hold the same entry, and the wait could not tell the difference. The comment above the wait says the claim is made for a loaded benefit, but nothing checks that the press is what makes it.

The refusal case has a similar weakness. It fails the claim for benefit 2, waits until the latest dialog is a VipErrorTipsDialog, and asserts that the detail is not finishing. It never tries a different code, so an implementation that shows the dialog on every failed claim satisfies it. It also does not look at started activities, so a screen that shows the dialog and opens BenefitReceiveActivity as well would go unnoticed.

Two example inputs make this concrete. With code 60105, the present checks accept the dialog on an open detail. The new checks accept the same outcome, but they also require the POST for benefit 2 in the log and a null next started activity. With code 60199, the present tests say nothing at all. If the screen wrongly shows VipErrorTipsDialog for 60199, the new case fails on its assertFalse, and if the screen merely stays open, the case passes. For the first test, a log that already contains the POST for benefit 1 before the press is accepted today and fails afterwards.

I add a separate case for the other code instead of looping over codes inside the 60105 test, because the expected outcomes differ: one must show the dialog and the other must not. ShadowDialog also remembers the latest dialog, so a second claim in the same test could see the dialog left by the first. The value 60199 is only a business error different from 60105. I do not assert on the message or on how the screen reports it, since these tests establish nothing about that. I expect the screen treats it as an ordinary failure, but whether 60199 has a meaning of its own in the app still has to be checked.

The awkward part is proving that something does not happen. The log entry shows that the order reached the stub, not that the screen has handled the answer, so asserting right after it could pass too early. I therefore watch the screen for 20 rounds, each of which sleeps 25 milliseconds, runs the main looper and checks both the dialog and isFinishing. That is about half a second in total. A slower answer could still slip past, so this check can miss a fault, but it should not fail a correct screen. Waiting for a toast or some other visible message would be a firmer signal, but it would make the test depend on wording or widgets that I would have to guess.

For the code screen I read nextStartedActivity from the application shadow, which is Robolectric's own record and returns null when nothing is waiting. This relies on openByPath having already taken the intent that opened the detail. That is probably so, because the successful claim goes on to call next and expects BenefitReceiveActivity there. I also assume that the stub logs a request it is told to fail, in the same form as the POST for benefit 1; both new checks on benefit 2 depend on that.

Every existing assertion stays, and the opening comment needs to describe the wider coverage. One thing I leave alone is that stopBackend is the last statement of the refusal test, so a failed assertion skips it. The new case follows the same pattern to match, and changing that is a separate matter from what the claim tests verify.

@@ -2,7 +2,9 @@
  * Tests the benefit detail screen against the stub backend, opened by path with a benefit_Id
  * extra. A claim posts an order for that benefit. On success the detail finishes and
  * BenefitReceiveActivity shows the code, which its copy button puts on the clipboard. When the
- * stub fails the claim with code 60105, the detail stays open and shows VipErrorTipsDialog.
+ * stub fails the claim with code 60105, the detail stays open and shows VipErrorTipsDialog. Any
+ * other business code leaves the detail open without that dialog. No order is posted before the
+ * claim is pressed, and a refused claim never opens BenefitReceiveActivity.
  */
 package cn.welverex.lzm.member.ui
 
@@ -19,11 +21,14 @@
 import cn.welverex.lzm.testing.waitUntil
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
@@ -37,6 +42,8 @@
         // The claim is pressed only after the benefit name is shown, so the claim is made for a
         // loaded benefit.
         waitUntil("the benefit") { detail.findViewById<TextView>(R.id.tvBenefitName).text.isNotEmpty() }
+        // Loading the benefit alone must not order it.
+        assertFalse(server.log.contains("POST /business/v1/ops/interests/1/orders"))
         claim.performClick()
         waitUntil("the claim") { server.log.contains("POST /business/v1/ops/interests/1/orders") && detail.isFinishing }
         // next also checks that the started activity is BenefitReceiveActivity before it builds
@@ -61,6 +68,34 @@
         claim.performClick()
         waitUntil("the refusal") { ShadowDialog.getLatestDialog() is VipErrorTipsDialog }
         assertTrue(!detail.isFinishing)
+        // The refused order was made for benefit 2, and it opened no code screen.
+        assertTrue(server.log.contains("POST /business/v1/ops/interests/2/orders"))
+        assertNull(nextStartedIntent())
         stopBackend(server)
     }
+
+    @Test
+    fun anotherRefusalKeepsTheDetailOpenWithoutTheLevelTooLowDialog() {
+        val server = startBackend()
+        // 60199 stands for any business error on the claim other than 60105.
+        server.fail("/business/v1/ops/interests/2/orders", 60199, "该权益已被领完")
+        val detail = openByPath("/member/BenefitDetailActivity", BenefitDetailActivity::class.java, "benefit_Id" to 2)
+        val claim = detail.findViewById<TextView>(R.id.tvReceive)
+        waitUntil("the benefit") { detail.findViewById<TextView>(R.id.tvBenefitName).text.isNotEmpty() }
+        claim.performClick()
+        waitUntil("the order") { server.log.contains("POST /business/v1/ops/interests/2/orders") }
+        // The log shows the order but not that its answer was handled, so the screen is watched
+        // for about half a second more.
+        repeat(20) {
+            Thread.sleep(25)
+            shadowOf(detail.mainLooper).idle()
+            assertFalse(ShadowDialog.getLatestDialog() is VipErrorTipsDialog)
+            assertFalse(detail.isFinishing)
+        }
+        assertNull(nextStartedIntent())
+        stopBackend(server)
+    }
+
+    // The intent of the next started activity that no test step has taken yet, or null.
+    private fun nextStartedIntent() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 }
